The guide tests only check that switching the news genre off hides it and sends the reduced list. Nothing checks that switching it back on works too. A filter that cannot be re-enabled, or that is re-enabled without being sent, would go unnoticed, so the round trip needs coverage.

Today the single test in this class clears the search and opens the filters menu. It walks the children of `epg_filters_menu`, clicks the one whose `R.id.genre_id` tag is 4, waits 1000 ms and checks three things. `FiltersHelper.getFilterById(4).isActive()` is false, no shown row has `categoryID` 4, and the last user update carries `<active_filters>` with 1, 2, 3, 5, 6 and 7. That covers only one direction of the toggle. Turning genre 4 back on is never exercised. Neither is the case where the saved state and the list sent to the server return to the full set.

I want a second test that opens the guide and opens the filters menu. It checks that genre 4 starts active, clicks it off, checks it is inactive, clicks it on again, and checks it is active. Then it reads the last user update and expects the sorted `active_filters` to be 1 through 7. The loop that finds and clicks a genre entry would otherwise be copied, so I move it into a small private helper that also does the 1000 ms wait. The existing test then calls that helper with 4. That keeps its behaviour exactly: the same lookup, the same click, the same wait, and every assertion left as it was.

I keep the body-extraction lines inline in the new test rather than sharing a helper for them. The existing assertion uses the raw body as its failure message, and I don't want to weaken that. The new test only clicks `epg_btn_filters` once. Clicking it a second time between the two toggles would probably close the menu. The entries are reached by `performClick` on the child view either way.

One edge is the starting state. Each Robolectric test probably starts with a fresh application and a freshly opened guide with every genre on. I assert that up front so a leaked state fails clearly instead of confusing the toggle checks. For example, today after one click the sent list is 1, 2, 3, 5, 6, 7. In the new test, after the second click the last update should read 1, 2, 3, 4, 5, 6, 7 once sorted.

@@ -51,11 +51,7 @@
         // Clear the search, then switch the news filter (category 4) off.
         host.click("search_clear");
         host.click("epg_btn_filters");
-        ViewGroup filters = (ViewGroup) host.find("epg_filters_menu");
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            if (Integer.valueOf(4).equals(filters.getChildAt(i).getTag(R.id.genre_id))) filters.getChildAt(i).performClick();
-        }
-        host.waitMs(1000);
+        clickGenre(host, 4);
         assertFalse(FiltersHelper.getFilterById(4).isActive());
         for (ProgrammeRow r : rows(host)) assertTrue(shown(host).toString(), !item(r).show || item(r).categoryID != 4);
         List<String> updates = Host.server.userUpdates();
@@ -63,4 +59,28 @@
         String sent = body.replaceAll("(?s).*<active_filters>(.*)</active_filters>.*", "$1");
         assertEquals(body, Arrays.asList("1", "2", "3", "5", "6", "7"), Arrays.stream(sent.split(",")).sorted().collect(java.util.stream.Collectors.toList()));
     }
+
+    @Test
+    public void genreFilterSwitchedBackOnIsSavedAndSent() {
+        host = openGuide();
+        assertTrue(FiltersHelper.getFilterById(4).isActive());
+        host.click("epg_btn_filters");
+        clickGenre(host, 4);
+        assertFalse(FiltersHelper.getFilterById(4).isActive());
+        clickGenre(host, 4);
+        assertTrue(FiltersHelper.getFilterById(4).isActive());
+        List<String> updates = Host.server.userUpdates();
+        String body = updates.get(updates.size() - 1);
+        String sent = body.replaceAll("(?s).*<active_filters>(.*)</active_filters>.*", "$1");
+        assertEquals(body, Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.stream(sent.split(",")).sorted().collect(java.util.stream.Collectors.toList()));
+    }
+
+    /** Clicks the filters menu entry tagged with the given genre and waits for the update to go out. */
+    private static void clickGenre(Host host, int genre) {
+        ViewGroup filters = (ViewGroup) host.find("epg_filters_menu");
+        for (int i = 0; i < filters.getChildCount(); i++) {
+            if (Integer.valueOf(genre).equals(filters.getChildAt(i).getTag(R.id.genre_id))) filters.getChildAt(i).performClick();
+        }
+        host.waitMs(1000);
+    }
 }
